The middle level of the address tree repeats, field for field and accessor for accessor, the name, key and id that the leaf level already declares. Any change to those shared strings, such as a new annotation or an adjusted accessor, has to be made twice and can easily drift between the two levels. The middle level should get name, key and id from the same definition as the leaf. Callers must notice nothing: Gson parsing and every existing getter and setter keep working exactly as today.

CityListDTO and AreaListDTO each declare three private String fields, city_name, city_keys and id, with the same six getters and setters and the same bodies. The only real difference is that CityListDTO also carries areaList. So the middle level is exactly the leaf shape plus one list, yet it spells out the leaf shape again by hand. That is about thirty lines of copy that must be kept in step with the leaf, and nothing in the code enforces it.

The most direct fix the code suggests is to have CityListDTO extend AreaListDTO and drop its own copies of the three fields and their accessors. I also considered a separate abstract node type shared by both nested classes. For two subclasses, that adds a third class that only duplicates what AreaListDTO already is. AreaListDTO is already the bare "name, key, id" record, so reusing it keeps the tree to the types it has now.

I am leaving the top-level AssetAddressBean alone even though it repeats the same three strings. A class in Java cannot extend one of its own member classes, because that is cyclic inheritance. Moving the shared shape into its own top-level type would mean another file and a change in package layout, which is more than this cleanup needs. The file header still correctly says every level carries the same three strings.

Gson handles this inheritance without trouble. Its reflective adapter collects declared fields from the class and then each superclass, so the inherited private city_name, city_keys and id of a CityListDTO are filled from JSON just as before. Gson rejects a class only when a subclass and a superclass declare the same serialized name. That is exactly why the CityListDTO copies must go entirely and not simply sit next to the inherited ones. In AddressIdentifyUtils, the program parses a list of AssetAddressBean through a TypeToken and then walks getCityList() and getAreaList(). That code keeps compiling and keeps getting the same values, because getCity_name, getCity_keys, getId and their setters are still public methods on CityListDTO, now inherited.

For an example, take the middle-level entry from the sample comment: city_name "北京(市辖区)", city_keys "1#110101", id "00610721", with an areaList whose first element is "东城区", "2#110101", "00610722". Today getCity_name() on that CityListDTO returns "北京(市辖区)" from its own field. After the change it returns the same string from the field declared in AreaListDTO. getAreaList().get(0).getId() gives "00610722" both before and after. A middle entry with no areaList key still leaves getAreaList() null, as its field comment says.

There are a few side effects. A CityListDTO is now also an AreaListDTO, so an instanceof check or an assignment to an AreaListDTO variable now succeeds where it would not have compiled before. This adds a relationship and takes nothing away from existing callers. If the bean were ever serialized back with Gson, members of the subclass come before inherited ones, so areaList would appear before city_name in the output. JSON object member order carries no meaning and the bean is probably only read, but that remains to be confirmed.

Three comments need updating. The CityListDTO class comment says its shape matches the top node. That is still true, but it should now say the name, key and id come from the leaf shape. The AreaListDTO comment should say it doubles as the base for the middle level, so nobody adds a child list to it without realising the middle level inherits it. The sample-JSON comment inside CityListDTO stays as it is, since the data shape does not change.

A test should parse a small two-level JSON array through the same TypeToken and check every getter on one CityListDTO and one of its AreaListDTO children. It should also check that a CityListDTO without an areaList key reports null, and that parsing raises no duplicate-field error, which would be the first symptom of a leftover field in the subclass.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * The middle level of the tree. Its shape matches the top node, with areaList as its children.
+     * The middle level of the tree. It inherits name, key and id from the leaf shape and adds
+     * areaList as its children, so its shape still matches the top node.
      */
-    public static class CityListDTO {
+    public static class CityListDTO extends AreaListDTO {
         /**
          * city_name : 北京(市辖区)
          * city_keys : 1#110101
@@ -65,29 +66,10 @@
          * areaList : [{"city_name":"东城区","city_keys":"2#110101","id":"00610722"},{"city_name":"西城区","city_keys":"2#110102","id":"00610723"},{"city_name":"朝阳区","city_keys":"2#110105","id":"00610724"},{"city_name":"丰台区","city_keys":"2#110106","id":"00610725"},{"city_name":"石景山区","city_keys":"2#110107","id":"00610726"},{"city_name":"海淀区","city_keys":"2#110108","id":"00610727"},{"city_name":"门头沟区","city_keys":"2#110109","id":"00610728"},{"city_name":"房山区","city_keys":"2#110111","id":"00610729"},{"city_name":"通州区","city_keys":"2#110112","id":"00610730"},{"city_name":"顺义区","city_keys":"2#110113","id":"00610731"},{"city_name":"昌平区","city_keys":"2#110114","id":"00610732"},{"city_name":"大兴区","city_keys":"2#110115","id":"00610733"},{"city_name":"怀柔区","city_keys":"2#110116","id":"00610734"},{"city_name":"平谷区","city_keys":"2#110117","id":"00610735"},{"city_name":"密云区","city_keys":"2#110118","id":"00610736"},{"city_name":"延庆区","city_keys":"2#110119","id":"00610737"}]
          */
 
-        private String city_name;
-        private String city_keys;
-        private String id;
         /**
          * Leaf entries under this city. It is null until setAreaList is called.
          */
         private List<AreaListDTO> areaList;
-
-        public String getCity_name() {
-            return city_name;
-        }
-
-        public void setCity_name(String city_name) {
-            this.city_name = city_name;
-        }
-
-        public String getCity_keys() {
-            return city_keys;
-        }
-
-        public void setCity_keys(String city_keys) {
-            this.city_keys = city_keys;
-        }
 
         public List<AreaListDTO> getAreaList() {
             return areaList;
@@ -96,18 +78,11 @@
         public void setAreaList(List<AreaListDTO> areaList) {
             this.areaList = areaList;
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
     }
 
     /**
-     * The leaf level of the tree. It has no child list, only name, key and id.
+     * The leaf level of the tree. It has no child list, only name, key and id. CityListDTO extends
+     * it to reuse those three fields and their accessors.
      */
     public static class AreaListDTO {
         /**
